On the moment exclusion list screen, a save is not protected while it runs. Tapping Done again sends the chosen ids a second time, or closes the screen if the selection has been emptied in the meantime. List updates that arrive during the save are still handled at once, so they can replace the saving state the user should be seeing. While a save runs, further Done taps should do nothing and list updates should wait. If the save fails, the newest list should appear and Done should work again.

When Done is tapped with a non-empty selection, onDoneTap takes targetUsers from the current LoadedState3, publishes a new LoadedState3 with those users and the flag set to true, copies the selected set into a list and begins the save. The published state is the only sign that a save is running. Nothing on the view model records it, and nothing consults it before the next action.

That leaves two gaps. The first is the tap itself: onDoneTap starts by reading selectedUserIds and never asks whether an earlier tap is still being served. A second tap with the same selection goes down the same path and posts the ids again. If the user has emptied the selection in between, the second tap takes the empty-selection route and closes the screen while the first save is still going, which probably also cancels that save through the shared disposables.

The second gap is the list stream. In onInit the combined observable merges the profiles, the loading state and selectedUserIds, and each result goes straight to the handler built around listenToProfiles$3. That handler probably writes the state it receives to the same subject that holds the saving state. So a page of profiles landing mid-save, a change in loading state, or a tap on a row can each replace the saving state with an ordinary list state, and the screen looks idle although a request is pending.

Take a concrete case. The list holds A, B and C, and A is selected. Done publishes LoadedState3 with A, B, C and true, and posts the list containing A. Then a page brings D and E. Under the present lines the combined stream emits a state for five profiles and it is handled immediately. The user sees a normal list, taps Done again, and A is posted a second time.

Under the new lines the first tap also sets saveInProgress to true. The five-profile state reaches SaveGate together with that true value, which yields an empty list, so nothing is delivered. The second tap finds the flag set and returns. If the save then fails, the flag goes back to false, SaveGate runs again with the same five-profile state and lets it through, and the error callback follows.

I could read the flag inside the current LoadedState3 instead of keeping a separate one. I decide against it because that value is exactly what the list stream can overwrite, so it is unreliable as a record of the save. The stream's own loading state also feeds the list, so a true flag could probably mean that profiles are loading and not that a save is running. A subject owned by the view model has one meaning and can take part in the stream.

Dropping updates with a plain filter is tempting, but it loses information. If D and E arrive during the save and are filtered out, a failed save leaves the user with three profiles until some later emission happens to come. Combining with the flag keeps the latest state available and delivers it as soon as the flag turns false, without a field to stash it in or code to replay it. Several updates during one save collapse into the newest, which is right because each one is a complete state.

The order of sources in the new combineLatest matters. saveInProgress comes first and already holds false, so every state that combined emits is paired on arrival. With the sources the other way round, states emitted synchronously during subscription would collapse into the last one before the flag was subscribed, which would change how the screen starts. SaveGate returns either an empty or a one-element list, and flatMapIterable flattens it, so no null or marker object has to travel through the stream.

I also keep doOnSubscribe outside the gate. ManageMomentExclusionListCallback hands what it receives there to listenToProfiles$2, and with this placement it still runs once, on subscription, before any state is delivered. An error from the combined stream is not held either: combineLatest forwards it and it meets Functions.ON_ERROR_MISSING as it does now.

On failure, order matters again. SaveFailureConsumer releases the flag first and calls the existing callback afterwards. onDoneTap$4 probably adjusts the current state or tells the user about the error, and it should have the last word. If the release came second, the list state let through at that moment could cover whatever the error handling had just published. Even when nothing changed during the save, the release delivers the latest list state again, so the list is current before onDoneTap$4 runs.

After a success I leave the flag set. MomentsExclusionAction calls navigateBack on this view model's navigator, so the screen is on its way out, and a tap during the transition should not start another post. This relies on the view model not being reused for a later visit, which probably holds but should be checked against how ExclusionListDefinition scopes it. That definition constructs the class, and the new subject needs no constructor argument, so it is unaffected.

In onDoneTap the flag is set after targetUsers has been read and before the saving state is published. If the cast to LoadedState3 fails, the flag is not left claimed, and once the saving state is out, the gate is already shut. A state whose delivery is already under way on another thread at that instant could still land afterwards; I accept that narrow window, since closing it would need a scheduler decision that does not belong here. I also move the running of the save into startSave, so onDoneTap only decides whether to save and startSave carries it out with a fixed list of ids.

Two edge cases deserve a word. Row taps during a save still change selectedUserIds, but the ids being posted were copied at the tap, so a later pick is not part of that save; it shows up in the released list if the save fails, and the next Done posts it. Paging is not blocked: onUserAppear takes its index from the list as it stood at the tap, which matches the rows the user has in front of them. Blocking it would risk a list that stops growing after a failure, because a row that has already appeared may not report itself again.

Tests should drive the save with a request that they complete by hand. One should tap Done twice and expect a single post, and another should empty the selection mid-save, tap Done and expect no call to close. A third should emit two profile updates during the save, check that the state keeps its true flag, then fail the save and expect only the newer update, delivered before the error handling. A last one should tap Done after that failure and expect a second post with the current selection.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user picks profiles to exclude from moments and saves the selection.
  * onInit logs a view event, loads the current profile, and subscribes to a combined stream of
- * profiles, loading state and selected ids that yields ExclusionListState updates. onDoneTap
- * closes the screen when the selection is empty. Otherwise it posts the chosen ids, zips that post
- * with a second request, writes the cache and finishes through MomentsExclusionAction. Every
+ * profiles, loading state and selected ids that yields ExclusionListState updates. Those updates
+ * are held back while a save runs, and the latest one is delivered if the save fails. onDoneTap
+ * does nothing while a save runs and closes the screen when the selection is empty. Otherwise it
+ * starts a save, which posts the chosen ids, zips that post with a second request, writes the
+ * cache and finishes through MomentsExclusionAction. Every
  * subscription is added to the shared disposables, and onDoneTap and onUserAppear read the current
  * state as LoadedState3.
  */
@@ -11,12 +13,15 @@
 
 import com.daldario.dto.UnitDTO;
 
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +67,12 @@
      * away.
      */
     public final io.reactivex.subjects.BehaviorSubject selectedUserIds;
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a successful
+     * save, because the screen is being left by then. Seeded with false, so list updates pass from
+     * the start.
+     */
+    private final BehaviorSubject<Boolean> saveInProgress;
 
     public ManageMomentExclusionListViewModel(SourceScreenTracker sourceScreenTracker, Navigator navigator, ProfileStreamLoader profileStreamLoader, UserCache userCache, ModelWrapper modelWrapper) {
         // The base holder starts from ExclusionInitialState; later steps read the current state as
@@ -78,6 +89,7 @@
         this.userCache = userCache;
         this.exclusionService = modelWrapper;
         this.selectedUserIds = BehaviorSubject.createDefault(EmptySet.INSTANCE);
+        this.saveInProgress = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     public final void fetchProfiles() {
@@ -90,6 +102,11 @@
     }
 
     public final void onDoneTap() {
+        // A running save owns the screen: another tap must not post again, nor close the screen
+        // under it when the selection has been emptied in the meantime.
+        if (this.saveInProgress.getValue()) {
+            return;
+        }
         // The subject was created with a default, so getValue has a set to return.
         Object selectedIds = this.selectedUserIds.getValue();
         selectedIds.getClass();
@@ -103,11 +120,21 @@
         Object currentState = stateSubject.getValue();
         currentState.getClass();
         List targetUsers = ((LoadedState3) getCurrentState()).targetUsers;
+        // Claimed before the saving state goes out, so that no list update arriving from here on
+        // can replace that state.
+        this.saveInProgress.onNext(Boolean.TRUE);
         // Republishes the current target users with the flag set to true before the request
         // starts, so observers see the change while the save runs.
         stateSubject.onNext(new LoadedState3(targetUsers, true));
         // This list copy of the set is what both the API call and ExclusionWriter receive.
-        List userIds = CollectionsKt.toList((Iterable) set);
+        startSave(CollectionsKt.toList((Iterable) set));
+    }
+
+    /**
+     * Runs the save for the given ids. The caller has already claimed saveInProgress; only a
+     * failure releases it.
+     */
+    private void startSave(List userIds) {
         ModelWrapper exclusionService = this.exclusionService;
         exclusionService.getClass();
         userIds.getClass();
@@ -146,12 +173,16 @@
         // Index 2 makes accept call onDoneTap$4 when the save fails; completion goes to
         // MomentsExclusionAction index 1.
         ManageMomentExclusionListCallback errorCallback = new ManageMomentExclusionListCallback(onError, (byte) 2);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, completeAction);
+        // On failure the held list update is let through first, then errorCallback runs.
+        SaveFailureConsumer failureConsumer = new SaveFailureConsumer(this.saveInProgress, errorCallback);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(failureConsumer, completeAction);
         saveExclusions.subscribe(observer);
         io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, observer);
     }
 
     public final void onUserAppear(PreviewEvent previewEvent) {
+        // While a save runs, the current state keeps the list as it was at the tap, so the index
+        // still matches the rows on screen.
         // indexOf compares with equals, so a previewEvent missing from targetUsers yields -1,
         // which is passed to loadMoreAt unchanged.
         io.reactivex.Completable loadMore = this.repository.loadMoreAt(((LoadedState3) getCurrentState()).targetUsers.indexOf(previewEvent));
@@ -171,11 +202,52 @@
         // (selectedUserIds already holds a value). After that it emits on every later item from
         // any of the three, so a new selection re-runs listenToProfiles$1.
         Observable combined = Observable.combineLatest(observeProfiles, loadingState, this.selectedUserIds, new ManageMomentExclusionListCallback(new ManageMomentExclusionListViewModel$listenToProfiles$1(this), (byte) 3));
-        Observable profilesStream = combined.doOnSubscribe(new ManageMomentExclusionListCallback(new ManageMomentExclusionListViewModel$listenToProfiles$2(this), (byte) 0));
-        // Index 1 handles each ExclusionListState and index 0 above runs on subscription; with
-        // Functions.ON_ERROR_MISSING, an error on this stream goes to RxJavaPlugins.onError.
+        // saveInProgress comes first and already holds a value, so each state from combined is
+        // paired as it arrives. When the flag returns to false, the latest state is paired again
+        // and delivered.
+        Observable gated = Observable.combineLatest(this.saveInProgress, combined, new SaveGate());
+        // SaveGate answers with no state or one state; flattening delivers just the latter.
+        Observable deliveredStates = gated.flatMapIterable(Functions.identity());
+        Observable profilesStream = deliveredStates.doOnSubscribe(new ManageMomentExclusionListCallback(new ManageMomentExclusionListViewModel$listenToProfiles$2(this), (byte) 0));
+        // Index 1 handles each ExclusionListState that SaveGate lets through and index 0 above
+        // runs on subscription; with Functions.ON_ERROR_MISSING, an error on this stream goes to
+        // RxJavaPlugins.onError.
         LambdaObserver lambdaObserver = new LambdaObserver(new ManageMomentExclusionListCallback(new ManageMomentExclusionListViewModel$listenToProfiles$3(this), (byte) 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         profilesStream.subscribe(lambdaObserver);
         io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, lambdaObserver);
     }
+
+    /**
+     * Holds list states back while a save runs: an empty list means nothing is delivered.
+     */
+    private static final class SaveGate implements BiFunction<Boolean, Object, List<Object>> {
+        @Override
+        public List<Object> apply(Boolean saving, Object state) {
+            if (saving) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(state);
+        }
+    }
+
+    /**
+     * Releases the save flag when a save fails, then passes the error on.
+     */
+    private static final class SaveFailureConsumer implements Consumer<Throwable> {
+        private final BehaviorSubject<Boolean> saveInProgress;
+        private final Consumer<? super Throwable> errorCallback;
+
+        SaveFailureConsumer(BehaviorSubject<Boolean> saveInProgress, Consumer<? super Throwable> errorCallback) {
+            this.saveInProgress = saveInProgress;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // Releasing delivers the latest list state, so it goes first and cannot cover what
+            // errorCallback does.
+            this.saveInProgress.onNext(Boolean.FALSE);
+            this.errorCallback.accept(error);
+        }
+    }
 }
